The roll view's waiting time between items and its slide length can only be set through layout attributes, so a screen that holds the view cannot adjust the pace once it is built. Let code change both at any time. A new waiting time should apply without sitting out the old one, and a slide already in motion should finish undisturbed. Views that never use this must keep their current pace.

Two private fields hold the pace: `delay`, starting at 3000, and `duration`, starting at 300. Their own comments say that the interval and duration attributes can override them, and nothing next to them offers a way in from code. The home screen reaches this view through its view binding, so it already holds a `RollTextView` object, yet it can only take whatever pace the layout gave it. I want two setters named after the attributes, so the XML and code names line up.

The interval needs more than an assignment. `delay` is read when a tick is queued, so a tick already waiting keeps its old time. Going from 3000 to 1000 would otherwise have no effect until the following round. So `setInterval` drops the pending tick and queues a fresh one, but only when the view is resumed and no slide is running. By the field's comment, the wait is counted from the end of a slide, or from resume or `setData`. While a slide runs, its end should queue the next tick with the new value, and queuing another from the setter would risk two chains of ticks. While paused, storing the value is enough, because resuming starts the wait.

For the duration, the obvious route is to pass the value straight to the animator from the setter. I avoid that because a running `ValueAnimator` works out its progress from elapsed time over duration. At 150 ms into a 300 ms slide, half the time has passed; switching to 600 at that moment makes it a quarter, and the row would jump back. Instead, the setter only stores the value, and the tick hands `duration` to the animator right after `setIntValues` and before `start`. The slide distance is already computed there per tick, so the length fits beside it, and a slide in motion keeps the length it began with.

As examples, take a resumed view at rest with the default 3000, two seconds into its wait. Today the next item comes one second later, and code has no say in it. With `setInterval(5000)` called at that point, the next item comes five seconds after the call. If `setDuration(600)` arrives mid-slide, that slide still takes 300 ms and the next one takes 600. `ValueAnimator` rejects a negative duration with an exception, which would surface in a later tick, far from the faulty call, so both setters treat negatives as 0. Each `setInterval` call on a resumed view at rest starts the wait over, even with an unchanged value, and the comment should say so.

A test should pin down that changing the interval at rest leaves exactly one pending tick with the new delay, that doing so during a slide or while paused queues nothing by itself, and that a new duration reaches the animator only at the next slide. A view on which neither setter is called should tick and slide with the same values as now.

@@ -61,11 +61,11 @@
 
     /**
      * Milliseconds from the end of one slide (or from resume or setData) to the next tick; the
-     * interval attribute can override it.
+     * interval attribute or setInterval can override it.
      */
     private int delay = 3000;
     /**
-     * Length of one slide in milliseconds; the duration attribute can override it.
+     * Length of one slide in milliseconds; the duration attribute or setDuration can override it.
      */
     private int duration = 300;
 
@@ -334,6 +334,8 @@
                 // Slide distance is the visible row's height, computed per tick so a resized view
                 // still slides exactly one row.
                 animator.setIntValues(0, -layout_2.getHeight());
+                // Applied per tick so setDuration never changes the pace of a running slide.
+                animator.setDuration(duration);
                 animator.start();
             }
         }
@@ -421,6 +423,29 @@
         super.setOrientation(orientation);
     }
 
+    /**
+     * Sets the wait between slides in milliseconds, as the interval attribute does; negative values
+     * count as 0. At rest while resumed, the current wait starts over with the new length. During a
+     * slide or while paused only the value is stored, and the next wait uses it.
+     */
+    public void setInterval(int interval) {
+        delay = Math.max(0, interval);
+        // A running slide queues the next tick itself when it ends; queuing one here as well would
+        // leave two.
+        if (isResume && !animator.isRunning()) {
+            HandlerUtils.getInstance().removeMessages(myHandler, 1);
+            HandlerUtils.getInstance().sendEmptyMessageDelayed(myHandler, 1, delay);
+        }
+    }
+
+    /**
+     * Sets the length of one slide in milliseconds, as the duration attribute does; negative values
+     * count as 0. Takes effect from the next slide.
+     */
+    public void setDuration(int duration) {
+        this.duration = Math.max(0, duration);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
